In a message row, an id that the server leaves out comes back as 0, exactly like an id that really is 0. This affects all four ids on a row: its own id, the forum id, the ref id and the sender's member id. A screen that opens a forum post or a sender from a row therefore cannot know whether it has a target. Callers need a way to ask, for each id, whether it was actually given. The existing int getters and setters must keep working, including returning 0 for a missing id.

The row class keeps its four ids, id, forumId, refId and sendMemberId, as primitive ints. A primitive int field has no empty state: until something assigns it, it holds 0. The comment on forumId admits the consequence, saying that 0 cannot be told apart from a real id of 0, and the comments on refId and sendMemberId describe the same default. The row's own id has no comment, but it is declared the same way and behaves the same way.

The loss happens when the reply is turned into objects. MsgActivity parses the response body with Gson into this bean, and Gson fills the fields it finds in the JSON. A key that is absent leaves its field alone, and an explicit null does not overwrite a primitive either. In both cases the field stays at 0, and by the time a caller reads the getter, nothing is left to show that the server sent no value.

Take a row that carries id 12 and forumId 0 but neither refId nor sendMemberId. Today getId() gives 12, while getForumId(), getRefId() and getSendMemberId() all give 0. One of those zeros came from the server and two were made up by the field type, yet the caller sees three identical answers. Any check such as comparing the value with 0 has to guess, and it guesses wrong for either the real zero or the missing one.

The natural fix is to let the fields themselves hold the missing state, so I want all four to be Integer. An untouched Integer is null, and null is exactly the distinction that is being lost. Gson reads a JSON number into an Integer just as it does into an int, so rows that carry all their ids parse to the same numbers as before.

I considered keeping the int fields and adding a boolean beside each one, set by the setter. That would look right in hand-written code and fail where it matters, because Gson writes to fields directly and does not go through setId() or the others. Every parsed row would then claim that its ids were missing. The presence information has to live in the same field that Gson fills.

A reserved number such as -1 as the initial value is the other candidate. It survives parsing, but it assumes that the server never uses that number, and nothing in this class supports the assumption. It also moves the ambiguity from 0 to another value instead of removing it. Null cannot collide with any id.

The public getters must not change type. If getForumId() returned Integer, code that assigns it to an int would still compile but would throw on a missing id where today it receives 0. So each getter keeps returning int and maps null to 0 explicitly. The setters keep their int parameter as well, and the assignment simply boxes the value. Callers that never care about the difference get the numbers they get today.

The new information comes through four small query methods, hasId(), hasForumId(), hasRefId() and hasSendMemberId(), each of which is just a null test on its field. For the row above, the getters still give 12, 0, 0 and 0, while hasId() and hasForumId() are true and hasRefId() and hasSendMemberId() are false. An entirely empty row gives 0 from every getter and false from every query. A forum id of 0 that was really sent is now recognisable as such.

I deliberately do not treat 0 as missing inside these methods. It is tempting to define presence as being greater than zero, since many servers start their ids at 1, but that rule would belong to the server and this class does not know it. The query answers only whether a value was given. A caller that also wants to reject 0 or negative numbers can add that comparison itself, with both facts in hand.

One effect goes beyond the getters. If a row is ever written back to JSON with Gson's default settings, a missing id is left out, whereas today it is written as 0. That mirrors what the server sent more faithfully, but it is a difference. MsgActivity uses this bean to read a response, so I expect that nothing depends on the written form; it is still worth a quick check for other users of the bean.

The comments have to move with the fields. The class comment says that the ids are kept as ints, which stops being true of the storage, and the three field comments describe a 0 default that becomes a null default. The getters also need a sentence of their own, because the fallback to 0 is now a choice made there rather than a side effect of the type, and a reader should be pointed to the matching query.

A test should parse rows rather than only call setters, since parsing is where the information is lost. It should cover a key that is absent, a key that is explicitly null, a key with the value 0 and a key with an ordinary id, for each of the four ids, checking the getter and the query together. One further case should build a row by hand, call setRefId(0), and expect getRefId() to give 0 and hasRefId() to give true.

@@ -69,11 +69,15 @@
         }
 
         /**
-         * One message row, with ids kept as ints and every text field kept as a string.
+         * One message row, with every text field kept as a string. The ids are read as ints, and
+         * a has method next to each getter tells a missing id from an id of 0.
          */
         public static class ListBean {
 
-            private int id;
+            /**
+             * Boxed like the other ids: null when not set, which a primitive would turn into 0.
+             */
+            private Integer id;
             /**
              * A string rather than an enum, so any value is accepted.
              */
@@ -88,17 +92,17 @@
              */
             private String state;
             /**
-             * Stays 0 when not set, so 0 cannot be told apart from a real id of 0.
-             */
-            private int forumId;
-            /**
-             * An int id, 0 when unset.
-             */
-            private int refId;
-            /**
-             * An int id, 0 when unset.
-             */
-            private int sendMemberId;
+             * Null when not set, so a missing id stays distinct from a real id of 0.
+             */
+            private Integer forumId;
+            /**
+             * Null when unset; the getter then gives 0.
+             */
+            private Integer refId;
+            /**
+             * Null when unset; the getter then gives 0.
+             */
+            private Integer sendMemberId;
             private String nickName;
             private String avatar;
             /**
@@ -106,8 +110,19 @@
              */
             private String createTime;
 
+            /**
+             * Returns the id of this row, or 0 when it is not set. Use hasId() to tell a missing
+             * id from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when the id was given, even if it is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -146,24 +161,57 @@
                 this.state = state;
             }
 
+            /**
+             * Returns the forum id, or 0 when it is not set. Use hasForumId() to tell a missing
+             * id from a real 0.
+             */
             public int getForumId() {
-                return forumId;
+                return forumId == null ? 0 : forumId;
+            }
+
+            /**
+             * True when the forum id was given, even if it is 0.
+             */
+            public boolean hasForumId() {
+                return forumId != null;
             }
 
             public void setForumId(int forumId) {
                 this.forumId = forumId;
             }
 
+            /**
+             * Returns the ref id, or 0 when it is not set. Use hasRefId() to tell a missing id
+             * from a real 0.
+             */
             public int getRefId() {
-                return refId;
+                return refId == null ? 0 : refId;
+            }
+
+            /**
+             * True when the ref id was given, even if it is 0.
+             */
+            public boolean hasRefId() {
+                return refId != null;
             }
 
             public void setRefId(int refId) {
                 this.refId = refId;
             }
 
+            /**
+             * Returns the sender's member id, or 0 when it is not set. Use hasSendMemberId() to
+             * tell a missing id from a real 0.
+             */
             public int getSendMemberId() {
-                return sendMemberId;
+                return sendMemberId == null ? 0 : sendMemberId;
+            }
+
+            /**
+             * True when the sender's member id was given, even if it is 0.
+             */
+            public boolean hasSendMemberId() {
+                return sendMemberId != null;
             }
 
             public void setSendMemberId(int sendMemberId) {
